getNotificationList accepts a zip argument but ignores it: every request asks the server for gzip=true and always ungzips the body. A caller passing "false" still gets a gzipped exchange. Honour zip so "false" fetches and parses plain XML, and other values behave as today.

Today get_NotificationList hard-codes "&gzip=true" into the query, and its own comment says the zip argument is not used. The parsing side matches that assumption: it always runs the buffered bytes through GzipUtil.ungzip before handing the string to the DOM parser. The signature and the public interface both carry zip, so callers reasonably expect it to control compression. With zip = "false", pagesize = "20", mid = "5" and desc = "true", the request still ends in "&ps=20&gzip=true&mid=5&desc=true" and the body is ungzipped. The caller's choice has no effect.

Fixing only the URL would break parsing, because a plain XML body fed to ungzip fails. Fixing only the parsing side would break parsing too, because the server is still asked for gzip. So both sides have to read zip the same way. I considered sniffing the gzip magic bytes in the body instead, but the caller has already stated what it wants. Mirroring the flag keeps the request and the decoding in step without guessing. For a plain body I decode the bytes as UTF-8 into docStr, so the existing StringReader and InputSource path stays unchanged.

Compatibility decides the rule. Only an explicit "false", compared case-insensitively, switches compression off. "true", null, an empty string and anything else keep today's gzip=true request and ungzip step, so existing callers see no difference. With zip = null, "false".equalsIgnoreCase(null) is false, so the URL still says gzip=true. The new String(body, "UTF-8") call can in principle throw UnsupportedEncodingException, which is an IOException and would take the existing one-retry path. UTF-8 is always available, so that path is not a practical concern. The local byte array is renamed from gzipped to body, because it is no longer always gzipped.

Three comments become false and need rewording: the header's description of gzipped XML and the ungzip step, the progress-log comment that says Log "44" comes after ungzipping, and the query comment in get_NotificationList. A test should pin down three things. zip = "false" builds a URL with gzip=false and parses a plain XML body into the DTO. zip = "true" and zip = null still produce gzip=true and ungzip the body. The expired-skey retry still passes zip through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of notifications as gzipped XML and builds a RsyncMessageDTO from the first
- * rsyncMessageDTO element. The public method enters a private recursive variant with retried set
- * to false. That variant requests through get_NotificationList, keeps each Response in an instance
- * field, buffers and ungzips the body and parses it with DOM. An expired skey on a null result and
+ * Fetches a page of notifications as XML, gzipped unless zip is "false", and builds a
+ * RsyncMessageDTO from the first rsyncMessageDTO element. The public method enters a private
+ * recursive variant with retried set to false. That variant requests through get_NotificationList,
+ * keeps each Response in an instance field, buffers the body, ungzips it unless zip is "false",
+ * and parses it with DOM. An expired skey on a null result and
  * an IOException each trigger CheckSkey.reSetSkey and one repeat with Setting.SKEY; other failures
  * are logged and return null.
  */
@@ -63,10 +64,16 @@
 				bytestream.write(ch);
 			}
 			// The Log.i calls tagged info mark progress, one after the body is read and one after
-			// it is ungzipped.
+			// it is ungzipped or decoded.
 			Log.i("info", "33");
-			byte gzipped[] = bytestream.toByteArray();
-			String docStr = GzipUtil.ungzip(gzipped);
+			byte body[] = bytestream.toByteArray();
+			// The body is gzipped unless zip asked the server for plain XML.
+			String docStr;
+			if ("false".equalsIgnoreCase(zip)) {
+				docStr = new String(body, "UTF-8");
+			} else {
+				docStr = GzipUtil.ungzip(body);
+			}
 			Log.i("info", "44");
 			StringReader sr = new StringReader(docStr);
 			InputSource inputSource = new InputSource(sr);
@@ -117,9 +124,10 @@
 	
 	public Response get_NotificationList(String pagesize, String skey, String zip,String mid, String desc)throws HttpException {
 				Response response = null;
-				// The query is skey, ps taken from pagesize, gzip=true, mid, desc; the zip
-				// argument is not used, and a pagesize of 20 gives &ps=20.
-				String urlString = "https://www.notes-service.example/notes-api//notification/list.xml?skey="+skey+"&ps="+pagesize+"&gzip=true"+"&mid="+mid+"&desc="+desc;
+				// The query is skey, ps taken from pagesize, gzip, mid, desc; gzip is false only
+				// when zip is "false", otherwise true, and a pagesize of 20 gives &ps=20.
+				String gzip = "false".equalsIgnoreCase(zip) ? "false" : "true";
+				String urlString = "https://www.notes-service.example/notes-api//notification/list.xml?skey="+skey+"&ps="+pagesize+"&gzip="+gzip+"&mid="+mid+"&desc="+desc;
 				Utils.showMsg(urlString);
 				try {
 					HttpClient http = new HttpClient();
